The HTTP client can only send plain form fields. Any parameter value is turned into text, so a java.io.File passed as a value goes to the server as its path string and the file's contents never leave the phone. Screens that need to upload a picture or other file alongside a service call have no way to do it through this client.

Wanted: a File value, or an array of files, passed like any other parameter, is uploaded as file content. The call keeps the same login fields, tag, cancellation, callbacks and in-flight accounting. Uploads get more time than the 10 second limits used for ordinary calls. Calls without files stay exactly as they are.

Every request the client builds today goes through newCall. That method starts a FormBody.Builder with uid and token, then walks the varargs in name/value pairs with the condition i + 1 < params.length. It adds each value through str, which is String.valueOf for anything that is not null. The result is always application/x-www-form-urlencoded. Whatever object a caller hands in becomes its toString.

For most parameters that is exactly right: ids, page numbers, report reasons. A File is the exception. Its toString is its path. A call that passes "image" with new File("/sdcard/a.jpg") sends image=/sdcard/a.jpg as text and nothing of the picture. The client has no other way to send bytes, so any upload has to bypass it. A bypass loses the uid/token fields, the tag-based cancel, the main-thread delivery and the count that inFlight reports and the tests wait on.

The natural fix lives in newCall, because both send and observe get their Call from there. If the body it builds becomes multipart/form-data whenever a value is a file, both entry points gain uploads with no change to their own code. Cancellation, finish, parse and delivery all work on the Call and the response envelope, not on the body, so they are untouched.

I do not want every request to switch to multipart. The server has always received url-encoded forms for ordinary services. Changing the encoding of calls that carry no file would be a protocol change nobody asked for. So the choice is made per request. A small scan looks at the value positions (indices 1, 3, 5 and so on) for a File or a File[]. Only when it finds one does the request use a MultipartBody. The scan runs while i < params.length, stepping by two from 1. That covers exactly the value indices the pair loop reads, since i + 1 < length for a name at i means the value index is below length. A trailing name without a value is ignored by both, as it is today.

To keep the two shapes side by side, I split the present form building into its own static method that returns a RequestBody. Its lines are unchanged. The multipart builder sits beside it with the same walk over the pairs. It uses setType(MultipartBody.FORM) and first adds uid and token as plain parts, so the login fields reach the server in either encoding. Then, for each pair, it does one of three things. A File becomes a file part with the file's name as the filename. A File[] adds one part per file under the same name, which is how a form sends several pictures for one field. Anything else goes through addFormDataPart with str(value), so nulls are still sent empty.

I also accept an array because a report or profile screen is the kind of place that attaches more than one image. Without it, a caller would have to invent numbered names that the server might not expect. Null entries inside the array are skipped rather than crashing the builder on the caller's thread. An empty array still counts as an upload, but it only yields the text parts. That is harmless, and MultipartBody never ends up empty because uid and token are always present.

Each file part needs a content type. URLConnection.guessContentTypeFromName comes from the standard library and needs no new dependency. For "a.jpg" it gives image/jpeg. When it knows nothing about the extension it returns null, and I fall back to application/octet-stream. RequestBody.create(MediaType, File) streams the file when the request is written, so the bytes are never held in memory on the main thread. If the file is missing or unreadable, the open fails with an IOException while the body is written. That should end in onFailure for send, and in the catch in observe for the Observable. Both paths already turn that into onError or tryOnError, so no new error path is needed.

Timeouts are the other concern. The client sets connect and read to 10 seconds and leaves writes at OkHttp's default, which is also 10 seconds. An upload on a slow mobile uplink can stall longer than that between writes. The server then has to store the file before it answers, so the read wait is also more likely to run long.

Raising the limits on the shared client would loosen every ordinary call as well. Instead I derive a second client with mOkHttpClient.newBuilder(), setting write and read timeouts to a 60 second constant. newBuilder carries over the dispatcher, and with it the counted thread pool. An upload call therefore still passes through execute, still shows up in mTasks and queuedCallsCount, and inFlight stays honest for the tests. It also shares the connection pool, so no extra sockets are opened. newCall simply asks whichever client fits the body for the Call. It still registers that Call in mCalls, so cancel(tag) drops uploads the same way it drops anything else.

Worked through for an ordinary call: send("Live.SetReport", cb, "liveid", 5, "content", "spam"). The scan finds no file, the form path builds uid, token, liveid=5 and content=spam as today, and the Call comes from mOkHttpClient with its 10 second limits. Nothing observable changes for any of the existing callers, which pass ids, strings and page numbers.

Now the same call with "image", new File("/sdcard/a.jpg") appended. Today the server receives image=/sdcard/a.jpg as text. With the change, the request goes as multipart with uid, token, liveid and content as text parts, plus a part named image with filename a.jpg and type image/jpeg holding the bytes. It comes from the upload client with 60 second write and read limits.

Beyond newCall, the class comment claims the parameters go "as a form", so I amend it to say the body becomes multipart when a parameter is a file to upload. The comment on newCall is extended to describe File and File[] values. The imports grow by File, URLConnection, MediaType, MultipartBody and RequestBody. All of these come from the standard library or from okhttp3, which the file already uses. The constructor gains the derived client, and the fields gain it along with the timeout constant. The observe javadoc stays accurate, since parsing and threading do not change.

A test should pin several things. A call with only plain values still posts a url-encoded body with the same fields. A File value produces a multipart request whose file part carries the file's bytes, its name and a guessed type, and whose uid and token parts are present. A File[] yields one part per non-null file under the shared name. A missing file reaches onError on the main thread, and inFlight drops back to 0 afterwards. Finally, cancel with the service name stops an upload's callback from running, just as it does for a form call.

@@ -10,7 +10,9 @@
 import com.lzy.okgo.model.Response;
 import com.pelbelia.common.CommonAppConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,20 +31,29 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Sends one service of the app's API: POST {@code <host>/?service=<service>} with the call's parameters
- * plus the login uid and token as a form, the request tagged with the service name. The reply is the
+ * plus the login uid and token as a form (multipart/form-data when a parameter is a file to upload), the
+ * request tagged with the service name. The reply is the
  * envelope {"ret":200,"msg":"","data":{"code":0,"msg":"…","info":[…]}}; callbacks run on the main thread.
  */
 public class HttpClient {
+
+    /** Write and read timeout of requests that upload files. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
 
     private static HttpClient sInstance;
     /** Tasks started on the pool and not finished (the requests, and their hand-over to the main thread). */
     private final AtomicInteger mTasks = new AtomicInteger();
     private final OkHttpClient mOkHttpClient;
+    /** The same client (same pool and dispatcher) with more time to send a file and wait for the reply. */
+    private final OkHttpClient mUploadClient;
     private final Scheduler mScheduler;
     /** Calls sent and not yet delivered: what cancel(tag) drops. */
     private final List<Call> mCalls = new ArrayList<>();
@@ -84,6 +95,10 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+        mUploadClient = mOkHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         mScheduler = Schedulers.from(pool);
     }
 
@@ -92,25 +107,73 @@
         return mTasks.get() + mOkHttpClient.dispatcher().queuedCallsCount();
     }
 
-    /** params: name, value, name, value… (null values are sent empty). */
+    /**
+     * params: name, value, name, value… (null values are sent empty). A File value, or a File[] value whose
+     * files are each sent under the name, is uploaded: the whole request then goes as multipart/form-data,
+     * on the client with the longer timeouts.
+     */
     private Call newCall(String service, Object... params) {
         CommonAppConfig config = CommonAppConfig.getInstance();
+        boolean upload = hasFiles(params);
+        Request request = new Request.Builder()
+                .url(config.getHost() + "/?service=" + service)
+                .tag(service)
+                .post(upload ? multipartBody(config, params) : formBody(config, params))
+                .build();
+        Call call = (upload ? mUploadClient : mOkHttpClient).newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        return call;
+    }
+
+    private static boolean hasFiles(Object[] params) {
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] instanceof File || params[i] instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(CommonAppConfig config, Object[] params) {
         FormBody.Builder body = new FormBody.Builder()
                 .add("uid", str(config.getUid()))
                 .add("token", str(config.getToken()));
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.add(String.valueOf(params[i]), str(params[i + 1]));
         }
-        Request request = new Request.Builder()
-                .url(config.getHost() + "/?service=" + service)
-                .tag(service)
-                .post(body.build())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        synchronized (mCalls) {
-            mCalls.add(call);
-        }
-        return call;
+        return body.build();
+    }
+
+    private static RequestBody multipartBody(CommonAppConfig config, Object[] params) {
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("uid", str(config.getUid()))
+                .addFormDataPart("token", str(config.getToken()));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = String.valueOf(params[i]);
+            Object value = params[i + 1];
+            if (value instanceof File) {
+                addFile(body, name, (File) value);
+            } else if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        addFile(body, name, file);
+                    }
+                }
+            } else {
+                body.addFormDataPart(name, str(value));
+            }
+        }
+        return body.build();
+    }
+
+    /** The file's bytes are read when the request is written; a missing file fails the call like any I/O error. */
+    private static void addFile(MultipartBody.Builder body, String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
     }
 
     private static String str(Object o) {
